When the app moves a device from its old notification channels to the new ones, it forgets that the user had switched notifications off. The old channels are deleted, and every new channel is created at its default importance. Somebody who had turned off all the old channels therefore starts getting notifications again without being asked.

If every old channel still on the device is turned off at the time of the move, the new channels should start turned off too. Fresh installs, devices that already have new channels, and users who turned off only some old channels should see no difference.

The use case deletes each channel in NotificationChannelType by its channelID and later creates one channel per NotificationChannelTypePh2 entry with item.importanceCompat.importance. Nothing looks at the old channels before they are deleted. On Android, turning a channel off is stored on the channel itself as importance NONE, which is 0. The new channels have different identities as far as the system is concerned, so that choice is lost with the deletion.

The check has to happen first in invoke, because after the deletion the app can no longer read the old settings. I read the channels through NotificationManagerCompat, which this class already uses, and keep the answer in a local value until the creation loop needs it. Storing a flag in preferences would add saved state for something that matters in one run only, and the device already holds the information.

The harder question is what to carry over when the user has turned off only some old channels. That would need a mapping from each old entry to its successors, and neither enum is used here in a way that provides one. Guessing by position or name could silence something the user still wants. The case where every old channel on the device is off needs no mapping, because the user's intent is then clear, so I limit the behaviour to it. Mixed settings keep the declared importance, as now.

Take a device with two old channels, both at importance 0, and a new entry whose declared importance is 3. Today the new channel is created at 3 and the user is notified again. With the check it is created at 0 and stays silent until the user turns it on. If one of the old channels is at 0 and the other at 3, the new channel is created at 3 both before and after this work.

Two edge cases shape the condition. A fresh install has no old channels, and in Kotlin all on an empty list returns true, so without an emptiness check every new user would start with notifications off. The other case is a device that already has at least one new channel. It has already moved, so nothing should be inherited. That guard also covers an ID that might appear in both enums: without it, one blocked channel with a shared ID could silence an entry added in a later release.

BaseApplication injects this use case, so it probably runs on every app start. On the second start the old channels are gone and the answer is false, so the loop passes the declared importance again. That does not undo the carried-over choice, because Android never raises the importance of an existing channel when an app creates it again. For the same reason, a channel the user later turns on is left alone. One small gap remains: if the process dies after the old channels are deleted but before the new ones exist, the choice is still lost.

The importance is currently set twice, once in the NotificationChannel constructor and once inside apply. If only the constructor argument changed, the assignment in apply would overwrite it with the declared value. I therefore compute the value once, pass it to the constructor and drop the second assignment, which adds nothing. The header comment should also mention the new check, since the order of the steps now matters for it too.

Tests should pin down five starting states: no channels at all, all old channels off, old channels partly off, a single old channel left and off, and all old channels off with a new channel already present. Only the second and fourth should produce new channels at importance 0. A test should also run the use case twice and confirm that the new channels stay at 0. What level a channel gets when the user turns it back on is decided by the system settings screen, and it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Rebuilds the app's notification channels on the device. It deletes every channel listed in
  * NotificationChannelType, registers the valvator group, creates one channel inside that group for
  * each NotificationChannelTypePh2 entry, and then deletes the Firebase fallback channel. The group
- * is created before the channels that refer to it.
+ * is created before the channels that refer to it. Before anything is deleted, it checks whether the
+ * user has turned off all of the old channels; if so, the new channels are created turned off, so
+ * that moving to them does not bring unwanted notifications back.
  */
 package jp.cytaro.firenze.fcm.usecase
 
@@ -25,6 +27,9 @@
      * from it; it should run before anything posts to these channels.
      */
     operator fun invoke(context: Context) {
+        // 削除するとユーザーの設定を読めなくなるため、先に確認する
+        val startsBlocked = isMovingFromBlockedChannels(context)
+
         // 旧通知チャンネルを削除
         NotificationManagerCompat.from(context).let { notificationManagerCompat ->
             NotificationChannelType.entries.forEach {
@@ -44,10 +49,17 @@
 
         // 通知チャンネルを作成
         NotificationChannelTypePh2.entries.forEach { item ->
+            // The system never raises the importance of an existing channel, so a channel created
+            // as blocked stays blocked on later runs until the user turns it on.
+            val initialImportance = if (startsBlocked) {
+                NotificationManagerCompat.IMPORTANCE_NONE
+            } else {
+                item.importanceCompat.importance
+            }
             NotificationChannel(
                 item.channelID,
                 context.getString(item.channelNameResource),
-                item.importanceCompat.importance
+                initialImportance
             ).apply {
                 description = context.getString(item.channelDescResource)
                 // Private visibility shows the notification on a secure lock screen but hides its
@@ -55,7 +67,6 @@
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 enableLights(true)
                 enableVibration(true)
-                importance = item.importanceCompat.importance
                 // This must equal the group ID registered above so that the channel is listed
                 // under that group.
                 group = item.groupId
@@ -68,4 +79,24 @@
             notificationManagerCompat.deleteNotificationChannel("fcm_fallback_notification_channel")
         }
     }
+
+    /**
+     * Returns true when the device has none of the NotificationChannelTypePh2 channels yet and the
+     * user has turned off every NotificationChannelType channel that is still on it.
+     */
+    private fun isMovingFromBlockedChannels(context: Context): Boolean {
+        val existingChannels = NotificationManagerCompat.from(context).notificationChannels
+
+        // 新通知チャンネルが既にある場合は移行済みなので、設定を引き継がない
+        val newChannelIds = NotificationChannelTypePh2.entries.map { it.channelID }
+        if (existingChannels.any { it.id in newChannelIds }) {
+            return false
+        }
+
+        val oldChannelIds = NotificationChannelType.entries.map { it.channelID }
+        val oldChannels = existingChannels.filter { it.id in oldChannelIds }
+        // A fresh install has no old channels, and all() is true for an empty list.
+        return oldChannels.isNotEmpty() &&
+            oldChannels.all { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+    }
 }
